The down button's animations trip over each other when scroll events arrive close together. A second fast scroll up while the button is still fading snaps it back to fully opaque and starts the fade again, so the button flickers. Worse, if the state is entered again while an earlier fade is still running, that old fade finishes afterwards and hides the button that was just bounced into view. The state then still expects a visible button, but the user has nothing to tap. Overlapping events should leave the button in the state the latest event asks for.

This state handles the down button in two ways. On entry it makes the button visible and plays a bounce: scaleX and scaleY both run through 0.2, 1.8 and 1.0. On a fast scroll up it leaves the state as it is and only fades the button out. It builds an ObjectAnimator on "alpha" from 1 to 0 and attaches a HideButtonListener. The comment there says that listener sets the button to GONE when the fade ends and restores alpha and scale. Neither animation is stored anywhere. Each call creates a fresh animator, starts it and then forgets it.

That causes two problems, and both come from the same gap: nothing stops an older animation when a newer event replaces it.

The first problem is repeated fast scroll up events. Scroll callbacks tend to arrive in bursts. Each onFastScrollUp builds a new animator whose first keyframe is 1.f, so a second call halfway through a fade sets the alpha straight back to 1 and fades again. Say animDuration is 300 ms and two fast-up events arrive 150 ms apart. Today the button drops to about a quarter opacity, jumps back to fully opaque, fades again, and finally vanishes 450 ms after the first event instead of 300 ms. It also gets two HideButtonListeners, each of which sets GONE and resets alpha and scale. A call that arrives after the fade has finished and the button is already GONE also starts a pointless fade on an invisible view.

The second problem is re-entry while a fade is still running, and it is the more serious one. Scrolling stops and a reset is queued for 1.5 s later. Shortly before it fires, the user flicks up and a fade starts. The reset then probably hides the button and moves to NormalState. A fast scroll down right after that enters this state again. enter sets the button VISIBLE and starts the bounce, but the old fade is still running. When the fade ends, its listener sets the button GONE. The state is FastDownState, yet no button is on screen, so onDownButtonClick cannot be reached until some later reset and re-entry. The bounce also starts from whatever alpha the fade had reached, so the button can pop in half transparent.

The fix is to keep a reference to the last fade and the last bounce in two fields. Both are touched only from UI callbacks, so plain fields are enough. The AtomicBoolean used for resetPending matters there because ResetDownTask clears it from outside this class. These two fields are private to this class and read only here.

In onFastScrollUp, the existing null check on the button becomes a wider condition. The fade starts only when the button exists, is currently VISIBLE, and there is no stored fade that isRunning(). Otherwise the method does nothing, which matches its job: the state stays unchanged and the button is already disappearing or gone. The new animator is stored after start. I considered cancelling the running fade and starting a new one from the current alpha instead. That would still restart the timing for no visible gain, so ignoring the repeat is simpler and gives the same result.

In enter, any stored fade has to be stopped before the button is shown. A plain cancel() is not enough here. In nineoldandroids, cancelling notifies onAnimationCancel and then onAnimationEnd, so HideButtonListener would run and hide the button at once, which is the very thing being fixed. So enter first calls removeAllListeners() on the stale fade, then cancel(), then drops the reference. The cancelled fade may leave the alpha anywhere between 0 and 1. For that reason enter resets it with ViewHelper.setAlpha(imageButton, 1.f) before setting VISIBLE. ViewHelper comes from nineoldandroids, which the file already uses for its animators, so the only cost is one new import. I also cancel a stored bounce before starting a new one. That AnimatorSet has no listeners, so cancelling it has no side effects, and it stops two sets from driving the same scale properties at once. The new set is stored after start.

An alternative would be to make HideButtonListener check the current state before it hides the button. That class lives elsewhere and is probably shared with other states, and the problem belongs to the lifetime of animations that this state starts. Keeping the cancellation here keeps the fix inside the file.

Some things stay the same. onScrollStopped and its single queued reset are unchanged, and so is onDownButtonClick. A click during a fade still cancels the reset, disables both buttons and moves on to scrollDownState, and the fade still ends by hiding the button as before. When the fade is never interrupted, HideButtonListener still restores alpha and scale exactly as it does now. enter now also guarantees full opacity in the interrupted case, and I will extend the comment above addListener to say so. The header comment describes how fast scroll up behaves, so it needs the new rule too: only a visible button fades, and a repeat while the fade runs is ignored. It should also say that entry stops any leftover animations.

Here is what the examples give with the new lines. With two fast-up events 150 ms apart, the second sees a running fade and returns. The button fades once and is gone at 300 ms, with one listener. In the re-entry case, enter detaches and cancels the fade, sets alpha to 1 and bounces the button in. Nothing hides it afterwards, so it stays visible and clickable until the next reset or click.

A test with a Robolectric shadow or a paused animation clock should pin down these cases. Two onFastScrollUp calls in quick succession should leave the alpha falling, never back at 1, and the button GONE after one animDuration. enter called while a fade runs should leave the button VISIBLE with alpha 1 after the fade's duration has passed. onFastScrollUp on a GONE button should leave it GONE and start no animator.

@@ -1,7 +1,9 @@
 /*
  * Handles the state entered after a fast downward scroll: it pops the down button into view with a
- * bouncing scale animation. A fast scroll back up only fades that button out and leaves the state
- * unchanged. When scrolling stops, it posts one ResetDownTask 1.5 s later to hide the button and
+ * bouncing scale animation, first stopping any fade or bounce still running from before. A fast
+ * scroll back up only fades a visible button out and leaves the state unchanged; it is ignored
+ * while such a fade is already running. When scrolling stops, it posts one ResetDownTask 1.5 s
+ * later to hide the button and
  * return to NormalState, and resetPending keeps a second reset from being queued. A click on the
  * down button cancels that reset, disables both buttons and hands over to scrollDownState.
  */
@@ -14,6 +16,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import eu.mirirel.codec.Logger;
 
@@ -29,6 +32,16 @@
      */
     final AtomicBoolean resetPending = new AtomicBoolean(false);
     private final ResetDownTask resetTask = new ResetDownTask(this);
+    /**
+     * The bounce started by the last enter, kept so a quick re-entry can stop it before starting
+     * a new one on the same scale properties.
+     */
+    private AnimatorSet bounceAnimator;
+    /**
+     * The fade started by the last fast scroll up, kept so a repeated fast scroll up does not
+     * restart it and a re-entry can stop it before its listener hides the button again.
+     */
+    private Animator fadeAnimator;
 
     FastDownState(ScrollButtons buttons) {
         super(buttons);
@@ -44,6 +57,18 @@
     public final void enter() {
         final ImageButton imageButton = this.buttons.downButton;
         if (imageButton != null) {
+            // A fade from an earlier fast scroll up may still be running. Its listener would set
+            // the button to GONE when it ends, even on cancel, so it is detached before
+            // cancelling, and the alpha it left behind is restored by hand.
+            if (this.fadeAnimator != null) {
+                this.fadeAnimator.removeAllListeners();
+                this.fadeAnimator.cancel();
+                this.fadeAnimator = null;
+            }
+            if (this.bounceAnimator != null) {
+                this.bounceAnimator.cancel();
+            }
+            ViewHelper.setAlpha(imageButton, 1.f);
             imageButton.setVisibility(ImageButton.VISIBLE);
             final AnimatorSet bounceAnim = new AnimatorSet();
             // The scale runs through the keyframes 0.2, 1.8 and 1.0 over animDuration with a
@@ -54,6 +79,7 @@
             bounceAnim.setInterpolator(new BounceInterpolator());
             bounceAnim.playTogether(scaleY, scaleX);
             bounceAnim.start();
+            this.bounceAnimator = bounceAnim;
         }
     }
 
@@ -61,14 +87,19 @@
     public final void onFastScrollUp() {
         Logger.info(TAG, "on fast scroll down intercept");
         final ImageButton button = this.buttons.downButton;
-        if (button != null) {
+        // Nothing to fade when the button is already hidden, and a fade that is still running is
+        // left alone: starting another one would snap the alpha back to 1 in the middle of it.
+        if (button != null && button.getVisibility() == ImageButton.VISIBLE
+                && (this.fadeAnimator == null || !this.fadeAnimator.isRunning())) {
             Animator animator = ObjectAnimator.ofFloat(button, "alpha", 1.f, 0.f);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(this.buttons.animDuration);
             // The listener sets the button to GONE and restores alpha and scale once the fade
-            // ends, so the next enter starts from a full-size, opaque button.
+            // ends, so the next enter starts from a full-size, opaque button; if enter comes
+            // while the fade still runs, enter stops it and restores the alpha itself.
             animator.addListener(new HideButtonListener(this.buttons, button));
             animator.start();
+            this.fadeAnimator = animator;
         }
     }
 
